Transcode progress is polled on a fixed three-second schedule no matter what the server says. When the percentage is unknown or the request fails, the controls keep asking at the same rate indefinitely. Once a video reports that it is fully transcoded, polling still continues every three seconds for as long as the video is shown.

Polling should back off when a request brings nothing back, recover its normal pace once progress arrives, and stop for a video that has finished transcoding. Opening a different video, or the same video in new controls, should start with a fresh schedule.

Today `startIfDue` allows a new task whenever nothing is running and at least 3000 ms have passed since the last start. Every such task asks the collections client for the percentage. `fetchProgress` returns null for -1, for an `AuthException` and for any other `DbxException`. `deliverProgress` either pushes the number into the controls or calls `cancelHide`, and then clears `running`. Nothing about the outcome of a request ever feeds back into when the next one is allowed. That is the gap. The schedule has no memory beyond `lastStartTime` and `running`.

The cost shows up in two cases. The first is a video whose progress is unknown, or a client that keeps failing. As long as the caller keeps calling `startIfDue`, the server is asked every three seconds with no end, and each failure other than an `AuthException` is logged through `traceWithThrowable`. The second is a finished transcode. After the server says 100 there is nothing more to learn, yet the same path is fetched again every three seconds until the lightbox closes.

I want the schedule to carry a little more state, all of it static and main-thread only, like the two existing fields. The header comment and the comment over those fields already promise that. The new state is the path the schedule belongs to, a weak reference to the controls it belongs to, the current interval, and a flag saying the transcode is complete. The current interval starts at 3000 ms, so the first cadence matches today. After a request that yields null, the interval doubles, capped at 30000 ms. A non-null percentage puts it back to 3000 ms. A percentage of 100 or more marks the transcode complete, and after that `startIfDue` returns without starting anything.

All of this is recorded in `deliverProgress`, outside the check on the weak controls reference. That placement matters. Whether the controls are still alive has no bearing on what the server said about the path, and `running` is already cleared there for the same reason. I move the adjustment into a small static `recordResult` so that `deliverProgress` keeps its current shape. I also log once when a path is marked complete, because otherwise polling would go quiet without a trace.

The interesting design question is when to reset. I considered resetting only on a path change. That breaks one case. Suppose the same video is closed after finishing and opened again in a new `LightboxVideoControls`. The completed flag would still be set, so the new controls would never get `updateBufferedMax(100)` from this task. They might sit with whatever buffered maximum they start with. So the reset also fires when the controls instance differs from the one the schedule was built for. The reference is held weakly, as the task already does with `lightboxRef`, so the statics don't keep closed controls alive. If those controls have been collected, `get()` returns null, which never equals the live `controls` argument, and the schedule resets.

The reset needs care with the single-flight rule. If `startIfDue` switched `scheduledPath` while a task for the old path was still running, that task's result would adjust a schedule that now belongs to a different video. To avoid that, I return early when `running` is true, before the reset. As a result, the in-flight task always belongs to the current schedule, and `recordResult` needs no check of its own. I note that invariant in its comment. Returning early while running changes nothing observable, since today nothing starts while running either.

Paths are compared null-safely in a tiny helper. The caller passes `sourceUrl`, which I would rather not assume is never null, and a plain `equals` on a null `scheduledPath` would throw once a null path had been scheduled. `lastStartTime` is deliberately not reset on a switch. A new video still waits out the minimum gap since the last start, exactly as now, so the switch adds no extra burst of requests.

Here are some worked numbers, assuming the caller calls often and each request returns quickly. Say a video has its first task start at time T, and every request comes back null. Today, tasks start at T, T+3 s, T+6 s, T+9 s and so on. With the new schedule, the first null sets the interval to 6000, so the next start is at T+6 s. The next null makes it 12000, so the start after that is at T+18 s. Then 24000 gives a start at T+42 s. After that the doubling would give 48000, but the cap holds it at 30000 ms, so starts continue every thirty seconds. The interval is measured from the previous start, as `lastStartTime` is today, not from completion.

A second example: a request returns 100. Today the controls get `updateBufferedMax(100)` and `updateProgress()`, and three seconds later the same fetch happens again, indefinitely. With the change, the controls get the same two calls once, `transcodeComplete` becomes true, and every following `startIfDue` for that path and those controls returns immediately. If the server answers 40, then null, then 55, the interval goes 3000, 6000, then back to 3000. A single miss never leaves the schedule slowed down after the server starts answering again.

One thing I can only infer is that the caller drives `updateProgress` for playback position on its own. The call sits beside its call to `startIfDue`, which looks like part of a periodic refresh. So stopping this task after completion probably doesn't freeze the visible position. That still has to be checked against the controls. Failures through `AuthException` are treated like any other null and back off rather than stop. That is conservative: `cancelHide` is still called each time, as today, just less often.

Nothing callers pass changes. `startIfDue` keeps its signature and main-thread assertion. `fetchProgress` and the fields the constructor sets are untouched. The comments that describe the schedule need mending. The file header, the comment over the start check and the comment in `deliverProgress` all talk about a fixed three seconds or only about clearing the flag. I update each so it stays true.

A test should pin down several things. Consecutive null results must give the doubling sequence and hold at the 30000 cap. A non-null result must drop the interval back to 3000. A result of 100 must block further starts for the same path and controls. A different path, or a different controls instance, must clear the completion and the backoff. Calling `startIfDue` with a new path while a task is running must neither start a task nor disturb the schedule that the running task will report into.

@@ -1,9 +1,13 @@
 /*
  * Fetches a video's transcode percentage off the main thread and hands it to the video controls.
- * startIfDue must run on the main thread; it uses two static fields so that one task at a time is
- * in flight and starts are at least three seconds apart. doInBackground asks the collections
- * client for the percentage and maps -1 and caught failures to null. onPostExecute then either
- * updates the buffered maximum and the progress or cancels hiding, and clears the running flag.
+ * startIfDue must run on the main thread; it uses static fields so that one task at a time is
+ * in flight and starts are spaced by an interval that begins at three seconds, doubles after
+ * each request that yields no progress (up to thirty seconds) and drops back once progress
+ * arrives. Polling stops once a path reports 100 percent, and the schedule is reset when the
+ * path or the controls change. doInBackground asks the collections client for the percentage
+ * and maps -1 and caught failures to null. onPostExecute then either updates the buffered
+ * maximum and the progress or cancels hiding, records the result for the schedule and clears
+ * the running flag.
  */
 package com.dropbox.carousel.lightbox;
 
@@ -24,6 +28,10 @@
  */
 class TranscodeProgressTask extends AsyncTask<Void, Void, Integer>
 {
+    private static final long MIN_INTERVAL_MS = 3000L;
+    private static final long MAX_INTERVAL_MS = 30000L;
+    private static final int COMPLETE_PERCENTAGE = 100;
+
     private final DbxCollectionsManager collectionsManager;
     /**
      * Held weakly so a slow request does not keep the controls alive; if they have been collected,
@@ -38,6 +46,14 @@
      */
     private static long lastStartTime = 0;
     private static boolean running = false;
+    /** Path the schedule below belongs to; null until the first start. */
+    private static String scheduledPath = null;
+    /** Controls the schedule below belongs to, held weakly like lightboxRef. */
+    private static WeakReference scheduledControlsRef = null;
+    /** Time that must pass between two starts for scheduledPath. */
+    private static long currentInterval = MIN_INTERVAL_MS;
+    /** Set once scheduledPath has reported a finished transcode. */
+    private static boolean transcodeComplete = false;
 
     TranscodeProgressTask(LightboxVideoControls controls,
                           DbxCollectionsManager mgr,
@@ -82,8 +98,28 @@
             }
         }
 
-        // Cleared even when the controls are gone, so a later startIfDue can start a new task.
+        // Recorded and cleared even when the controls are gone, so the schedule stays accurate and
+        // a later startIfDue can start a new task.
+        recordResult(progress);
         running = false;
+    }
+
+    /**
+     * Adjusts the polling schedule after a request for scheduledPath. The in-flight task always
+     * belongs to scheduledPath, because startIfDue only switches schedules while nothing runs.
+     */
+    private static void recordResult(Integer progress)
+    {
+        if (progress == null) {
+            // nothing learned: wait longer before asking again
+            currentInterval = Math.min(currentInterval * 2, MAX_INTERVAL_MS);
+        } else {
+            currentInterval = MIN_INTERVAL_MS;
+            if (progress >= COMPLETE_PERCENTAGE) {
+                DebugLog.trace(LightboxVideoControls.TAG, "Transcode complete: " + scheduledPath);
+                transcodeComplete = true;
+            }
+        }
     }
 
     @Override
@@ -104,10 +140,29 @@
     {
         com.dropbox.sync.android.SyncAssert.assertMainThread();
 
+        if (running) {
+            return;
+        }
+
+        // A different video, or new controls, start with a fresh schedule instead of inheriting
+        // the old one.
+        Object scheduled = (scheduledControlsRef != null) ? scheduledControlsRef.get() : null;
+        if (scheduled != controls || !isSamePath(path, scheduledPath)) {
+            scheduledControlsRef = new WeakReference(controls);
+            scheduledPath = path;
+            currentInterval = MIN_INTERVAL_MS;
+            transcodeComplete = false;
+        }
+
+        // Nothing left to fetch once the transcode has finished.
+        if (transcodeComplete) {
+            return;
+        }
+
         long ticks = SystemClock.elapsedRealtime();
 
-        // run one task at a time, at most once every three seconds
-        if (!running && (ticks - lastStartTime) >= 3000L) {
+        // run one task at a time, at most once per current interval
+        if ((ticks - lastStartTime) >= currentInterval) {
             TranscodeProgressTask task = new TranscodeProgressTask(controls, collectionsManager, path);
             task.execute();
             // Set after execute on the main thread, where onPostExecute is also posted, so the
@@ -116,4 +171,9 @@
             lastStartTime = ticks;
         }
     }
+
+    private static boolean isSamePath(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
